When a cruise-setting layout lacks several of the views this binding requires, the exception names only the first one that is missing. Anyone fixing the layout has to rebuild and rerun once for each absent view before they see the next one. The failure message should list every required view that is missing, in lookup order. The message for a single missing view should stay exactly as it is today.

Today `bind` looks up the eight required ids in a fixed order inside the `missingId` labelled block and breaks out at the first null result. The error path after the block has only the `id` variable. It holds the id of the lookup that failed, so it turns that single id into a resource name and throws. The ids after the failed one are never looked up, so the binding cannot say whether they exist. The comment inside the block admits this: only the first missing id is reported.

I want to keep the success path as it is. The lookups, their order, the cast to `LinearLayout` and the constructor call stay untouched, so a valid layout costs nothing extra. The extra work belongs in the error path, which only runs when binding is already failing. I could restructure the whole method to collect nulls as it goes, but that rewrites every lookup and makes the happy path harder to read. Instead, the error path starts from the name of the id that broke the block. It then walks a local array of the same eight ids in the same order, skips up to and including the failed one, and calls `ViewBindings.findChildViewById` on each later id. Every absent one is appended with ", ". Ids before the failed one are known to be present, because the block only breaks at the first null, so they need no second check. A local array keeps the whole change next to the code that uses it. It also avoids adding a field to the class.

The prefix "Missing required view with ID: " and the exception type stay the same. When exactly one view is missing, no later lookup returns null and the message comes out character for character as before. The only behaviour a caller can notice is the longer message when several views are missing. The comment inside the block has to change, because it would otherwise still say that only the first id is reported. The array must list the same ids in the same order as the lookups above. A test should check that single case and a case with several views missing.

Take a layout that lacks `item_cruise_switch` and `tv_cruise_time_select`. Now the switch lookup breaks the block and the message is "Missing required view with ID: package:id/item_cruise_switch", with nothing about the text view. With the new error path, the loop passes over the first three ids and marks the switch as the failed one. It finds `item_cruise_time_allday`, `item_cruise_time_schedule` and `tv_cruise_mode_select` present and `tv_cruise_time_select` absent. The message becomes "Missing required view with ID: package:id/item_cruise_switch, package:id/tv_cruise_time_select". For a layout that lacks only `action_bar`, the loop checks the seven later ids, finds them all and leaves the message unchanged.

The ids are distinct resource ids, so comparing `requiredId == id` marks exactly one position as the failed one. The inflate path and the one caller that inflates from the layout inflater are unaffected, because they only reach this code when `bind` throws.

@@ -139,7 +139,8 @@
         {
             id = R.id.action_bar;
             // Lookups run in this fixed order, and the first null result breaks out of the block.
-            // Only the first missing id is reported, even if several are absent.
+            // The error path below then checks the ids that were not reached yet, so every absent
+            // view is reported together.
             ActionBarView actionBar = ViewBindings.findChildViewById(rootView, id);
             if (actionBar == null) {
                 break missingId;
@@ -195,7 +196,29 @@
         // Turns the numeric id of the failed lookup into its resource name. For example, if the
         // switch lookup failed, the name has the form package:id/item_cruise_switch, so the
         // message identifies the view rather than a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // The ids in the same order as the lookups above. Those after the failed one were never
+        // looked up, so each is checked here and appended when it is absent too. A layout with a
+        // single missing view still gets the same message as before.
+        int[] requiredIds = {
+                R.id.action_bar,
+                R.id.item_cruise_mode_full,
+                R.id.item_cruise_mode_memory,
+                R.id.item_cruise_switch,
+                R.id.item_cruise_time_allday,
+                R.id.item_cruise_time_schedule,
+                R.id.tv_cruise_mode_select,
+                R.id.tv_cruise_time_select
+        };
+        boolean pastFailed = false;
+        for (int requiredId : requiredIds) {
+            if (pastFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == id) {
+                pastFailed = true;
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
